Binding the form card spells out every recent-result badge by hand. Team A and team B each have their own loop with a five-way branch on the index, so the same three styling calls appear ten times, and team B's loop also sits inside a repeated emptiness check. The difference line is assembled twice as well. Any change to how a badge or underline looks has to be made in many matching places, and a slip would affect only one badge. Both teams should share a single description of this, with the card looking exactly as it does today.

The form part of bind does one simple thing in a long way. For each team it walks the result string, and for each index from 0 to 4 it has a separate branch that makes the same three StringHelpers calls: text, background and text color. The only thing that differs between the branches is the badge that is passed in. Index 0 does one extra thing, which is to set the underline's background color from formColor.

That shape is then written out again for team B with formB, the B badges and underlineB. In total there are ten branches and thirty helper calls, all expressing one rule: the badge at position i shows the character at position i. Only the comments state that rule directly. A reader has to check that i == 3 really goes with formTeamA4 in all three calls, and then do the same for the other team.

The risk is in maintenance rather than in a visible fault. If someone adds a fourth styling call or changes an argument, they must do it ten times, and a missed or mistyped branch would show up as one odd badge for one team. Such a mistake compiles without complaint because every badge is a GoalTextView. It is also easy to miss by eye on the card.

Team B has a further oddity: the check that formB is not empty is nested directly inside an identical check. The inner one can never decide anything, since formB is a local that does not change between the two. It only adds a level of indentation and makes the two teams look different when they are not. Dropping it belongs to the same cleanup.

The natural form is one method that takes a result string, an ordered set of badges and an underline, with bind calling it once per team. Inside, the index picks the badge, so the five-way branch disappears. The underline stays a special case for index 0, placed after the three helper calls as it is now, so the sequence of calls on the views remains the same within each team.

For the ordered badges I want an array per team, filled in the constructor right after the individual lookups. The badge views do not change after that point in this holder, so building the arrays once fits better than assembling them on every bind. The individual fields such as formTeamA1 have to stay, because they are public and other code may read them. The arrays hold the same view references, so there is no second set of views to keep in step.

That does leave one theoretical difference. If outside code were to assign a new view to formTeamA1 after construction, the present bind would use the new view and the array would still hold the old one. Reassigning a looked-up child of a row holder would be strange, so probably nobody does it, but a quick search for assignments to those fields is worth making before relying on it. Passing the ten fields as arguments from bind would avoid the question, at the cost of longer calls and a fresh array each time, and I do not think that trade is worthwhile.

I also considered moving the three styling calls into a small per-badge method and keeping the branches. That would shorten each branch to one line but still leave ten of them and the hand-matched pairing of index and badge, which is the part most likely to go wrong. Indexing an array removes the pairing from the control flow and puts it in two short initializers, where the order can be read at a glance.

The bounds need care. Today a string longer than five characters is safe because the extra indexes match no branch; with an array, looping to the string's length would run past the end. So the loop has to stop at the smaller of the string length and the number of badges. That also states the limit once, in terms of the badges themselves, rather than implying it through the last branch.

Take formA as "LWWDWW", six characters. Under the present lines, indexes 0 to 4 style badges A1 to A5 with L, W, W, D and W, the underline takes the loss color from the first L, and index 5 goes through the loop without matching anything. Under the new lines the smaller of 6 and 5 is 5, so the same five badges get the same characters, the underline is colored from the same L, and the sixth character is never visited. The card ends up identical.

Now take formB as "WD". At present, index 0 styles B1 and colors underlineB for a win, index 1 styles B2, and B3 to B5 are not touched at all. With the shared method the limit is 2 and exactly the same two badges are written. In a recycled holder the remaining badges keep whatever they had before. Whether short strings should clear them is a fair question, but it is a change in what the user sees, so I leave it alone and keep the comment that says so.

The difference line repeats a smaller version of the same problem: differenceA and differenceB each join their two strings with the same bracket pattern. A short method that returns the joined text keeps the format in one place for both teams. With "+3" and "60%" both the present expression and the new one give "+3 (60%)". A null still turns into the text "null", because plain string concatenation is retained, and the comment explaining that moves along with the expression.

Nothing outside the holder needs to follow. The StringHelpers methods take the string, the index, a FormDelegate.FormViewHolder and a GoalTextView, with a Context for the two color-related ones, and the shared method passes exactly those, with the holder itself as this. The adapter builds the delegate with FormDelegate(listener), and no constructor signature changes. The new members can be private, since they serve only this holder's binding.

A useful test binds a card with different strings for the two teams, for example "LWWDW" and "DLWWL", and checks each badge in order along with both underline colors; that would catch a swap of two array entries whose characters differ, or a team crossed over. I would add one case with six characters to pin the upper limit, and one with two characters to confirm that only the first two badges are written. An empty string should still leave badges and underline alone, since the surrounding check on each string remains in bind. One assertion on the joined difference text covers the last piece.

@@ -76,6 +76,14 @@
         public GoalTextView formTeamB3;
         public GoalTextView formTeamB4;
         public GoalTextView formTeamB5;
+
+        /**
+         * The same badges grouped by team in string order, so index i holds the badge for the
+         * character at i.
+         */
+        private final GoalTextView[] badgesA;
+        private final GoalTextView[] badgesB;
+
         public GoalTextView differenceA;
         public GoalTextView differenceB;
 
@@ -105,6 +113,11 @@
             formTeamB3 = itemView.findViewById(R.id.form_tb_3);
             formTeamB4 = itemView.findViewById(R.id.form_tb_4);
             formTeamB5 = itemView.findViewById(R.id.form_tb_5);
+
+            // The order matters here: it decides which badge shows which character.
+            badgesA = new GoalTextView[]{formTeamA1, formTeamA2, formTeamA3, formTeamA4, formTeamA5};
+            badgesB = new GoalTextView[]{formTeamB1, formTeamB2, formTeamB3, formTeamB4, formTeamB5};
+
             differenceA = itemView.findViewById(R.id.form_dif_a);
             differenceB = itemView.findViewById(R.id.form_dif_b);
 
@@ -139,101 +152,60 @@
 
             String formA = card.formA;
             if (InputUtils.isNotEmptyString(formA)) {
-                // Characters past the fifth match no branch and are skipped. A string shorter than
-                // five leaves the remaining badges as they were. Example: "WWDLW" fills A1 to A5
-                // with W, W, D, L and W.
-                for (int i = 0; i < formA.length(); i++) {
-
-                    if (i == 0) {
-                        // The helpers are given the whole string, the index and this holder, and
-                        // they read the character at that index themselves.
-                        StringHelpers.setTextFromCharAtB(formA, i, this, formTeamA1);
-                        StringHelpers.setBackgroundFromCharAtB(formA, i, this, getContext(), formTeamA1);
-                        StringHelpers.setTextColorFromCharAtB(formA, i, this, getContext(), formTeamA1);
-                        // Only the first character colors the underline. For "LWWDW",
-                        // formColor('L') gives the loss color resource, and ContextCompat resolves
-                        // it to a color value.
-                        underlineA.setBackgroundColor(ContextCompat.getColor(getContext(), formColor(formA.charAt(i))));
-                    }
-                    else if (i == 1) {
-                        StringHelpers.setTextFromCharAtB(formA, i, this, formTeamA2);
-                        StringHelpers.setBackgroundFromCharAtB(formA, i, this, getContext(), formTeamA2);
-                        StringHelpers.setTextColorFromCharAtB(formA, i, this, getContext(), formTeamA2);
-                    }
-                    else if (i == 2) {
-                        StringHelpers.setTextFromCharAtB(formA, i, this, formTeamA3);
-                        StringHelpers.setBackgroundFromCharAtB(formA, i, this, getContext(), formTeamA3);
-                        StringHelpers.setTextColorFromCharAtB(formA, i, this, getContext(), formTeamA3);
-                    }
-                    else if (i == 3) {
-                        StringHelpers.setTextFromCharAtB(formA, i, this, formTeamA4);
-                        StringHelpers.setBackgroundFromCharAtB(formA, i, this, getContext(), formTeamA4);
-                        StringHelpers.setTextColorFromCharAtB(formA, i, this, getContext(), formTeamA4);
-                    }
-                    else if (i == 4) {
-                        StringHelpers.setTextFromCharAtB(formA, i, this, formTeamA5);
-                        StringHelpers.setBackgroundFromCharAtB(formA, i, this, getContext(), formTeamA5);
-                        StringHelpers.setTextColorFromCharAtB(formA, i, this, getContext(), formTeamA5);
-                    }
-                }
+                bindForm(formA, badgesA, underlineA);
             }
 
 //            Team B Form
             String formB = card.formB;
             if (InputUtils.isNotEmptyString(formB)) {
-                if (InputUtils.isNotEmptyString(formB)) {
-                    // Team B uses the same character-to-badge mapping as team A, with badges B1 to
-                    // B5 and underlineB.
-                    for (int i = 0; i < formB.length(); i++) {
-
-                        if (i == 0) {
-                            StringHelpers.setTextFromCharAtB(formB, i, this, formTeamB1);
-                            StringHelpers.setBackgroundFromCharAtB(formB, i, this, getContext(), formTeamB1);
-                            StringHelpers.setTextColorFromCharAtB(formB, i, this, getContext(), formTeamB1);
-                            // As for team A, the underline takes its color from the first result
-                            // character only.
-                            underlineB.setBackgroundColor(ContextCompat.getColor(getContext(), formColor(formB.charAt(i))));
-                        }
-                        else if (i == 1) {
-                            StringHelpers.setTextFromCharAtB(formB, i, this, formTeamB2);
-                            StringHelpers.setBackgroundFromCharAtB(formB, i, this, getContext(), formTeamB2);
-                            StringHelpers.setTextColorFromCharAtB(formB, i, this, getContext(), formTeamB2);
-                        }
-                        else if (i == 2) {
-                            StringHelpers.setTextFromCharAtB(formB, i, this, formTeamB3);
-                            StringHelpers.setBackgroundFromCharAtB(formB, i, this, getContext(), formTeamB3);
-                            StringHelpers.setTextColorFromCharAtB(formB, i, this, getContext(), formTeamB3);
-                        }
-                        else if (i == 3) {
-                            StringHelpers.setTextFromCharAtB(formB, i, this, formTeamB4);
-                            StringHelpers.setBackgroundFromCharAtB(formB, i, this, getContext(), formTeamB4);
-                            StringHelpers.setTextColorFromCharAtB(formB, i, this, getContext(), formTeamB4);
-                        }
-                        else if (i == 4) {
-                            StringHelpers.setTextFromCharAtB(formB, i, this, formTeamB5);
-                            StringHelpers.setBackgroundFromCharAtB(formB, i, this, getContext(), formTeamB5);
-                            StringHelpers.setTextColorFromCharAtB(formB, i, this, getContext(), formTeamB5);
-                        }
-                    }
-                }
+                bindForm(formB, badgesB, underlineB);
             }
 
 
             final String diffA = card.diffA;
             final String percentsA = card.percentsA;
 
-            // Example: diffA "+3" and percentsA "60%" give "+3 (60%)". The values are joined
-            // without any check, so a null value shows as the text "null".
-            differenceA.setText(diffA + " (" + percentsA + ")");
+            differenceA.setText(differenceText(diffA, percentsA));
 
             final String diffB = card.diffB;
             final String percentsB = card.percentsB;
 
-            differenceB.setText(diffB + " (" + percentsB + ")");
-
-
-        }
-
+            differenceB.setText(differenceText(diffB, percentsB));
+
+
+        }
+
+
+        /**
+         * Fills one team's badges and underline from its result string. Characters past the last
+         * badge are skipped, and a string shorter than the badges leaves the remaining ones as
+         * they were. Example: "WWDLW" fills the five badges with W, W, D, L and W.
+         */
+        private void bindForm(String form, GoalTextView[] badges, View underline) {
+            int count = Math.min(form.length(), badges.length);
+            for (int i = 0; i < count; i++) {
+                // The helpers are given the whole string, the index and this holder, and they read
+                // the character at that index themselves.
+                StringHelpers.setTextFromCharAtB(form, i, this, badges[i]);
+                StringHelpers.setBackgroundFromCharAtB(form, i, this, getContext(), badges[i]);
+                StringHelpers.setTextColorFromCharAtB(form, i, this, getContext(), badges[i]);
+
+                if (i == 0) {
+                    // Only the first character colors the underline. For "LWWDW", formColor('L')
+                    // gives the loss color resource, and ContextCompat resolves it to a color
+                    // value.
+                    underline.setBackgroundColor(ContextCompat.getColor(getContext(), formColor(form.charAt(i))));
+                }
+            }
+        }
+
+        /**
+         * Example: "+3" and "60%" give "+3 (60%)". The values are joined without any check, so a
+         * null value shows as the text "null".
+         */
+        private String differenceText(String difference, String percents) {
+            return difference + " (" + percents + ")";
+        }
 
         /**
          * Returns a color resource id, not a color value, so callers resolve it with
